A presence row picks a left or right arrow image from the item's units value, but the arrow is hidden on every item rebind, so nobody ever sees which way the item lies. Let a screen choose, per row, to have the arrow appear when the item has a direction. Rows that do not ask for it must look as they do today, and changing the choice must refresh the row.

The row already does most of the work for a direction arrow. When units is "L" it loads arrow_left, when it is "R" it loads arrow_right, and it hands the result to arrowView. Just before that, though, it calls setVisibility(8) unconditionally, so the drawable always lands in a view that is GONE. The missing piece is not the image choice but any way for a screen to say that it wants the arrow on display.

The shortest route would be to show the arrow whenever a drawable was picked. I don't want that, because the list adapter creates these rows today and binds them without asking for an arrow; every item with a direction would suddenly gain one. The hiding is explicit, so it is probably deliberate for that list. An opt-in setter on the binding, setDirectionArrowEnabled, starting out false, keeps that list unchanged and lets another screen turn the arrow on. I prefer it to a property on the item, since whether to show the arrow is a decision of the screen rather than of the data.

The visibility has to be decided after the drawable, so I move that call below setImageDrawable and make it depend on both the option and arrowDirImg being non-null. With units "L" the present lines give arrow_left and visibility 8. The new ones give the same with the option off, and arrow_left with visibility 0 with it on. With units null both branches fall through, the drawable is null, and the arrow stays at 8 even with the option on, so no empty gap opens in the row. A lower-case "l" behaves like null, because the comparison is exact.

Changing the option on a row that is already bound has to take effect without a new item. The setter therefore raises bit 1 in mDirtyFlags, the same bit the adapter raises when it binds a row, and then calls requestRebind as invalidateAll does. It ORs the bit in rather than assigning it, so a pending full rebind marked by 2 is not lost. The option and the bit are written under the same lock. Passing the value already in force returns early and schedules nothing. The cost is that the whole item part of the row is applied again, which is acceptable for a rare switch and simpler than a separate bit for the arrow.

The option belongs to the binding, so a recycled row keeps it while its items change; the visibility is recomputed on each item rebind, so an arrow from a previous item does not linger. Tests should pin down "L", "R" and null with the option off and on, plus switching it both ways on a bound row after pending bindings run. How the layout makes room for a visible arrow still has to be checked on a device.

@@ -36,6 +36,11 @@
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 2.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Whether the arrow is shown for items that have a direction. Off by default, which keeps the
+     * arrow hidden for every item.
+     */
+    private boolean directionArrowEnabled = false;
 
     static {
         // The two guidelines and the header divider are found by id in slots 8 to 10; slots 0 to 7
@@ -73,6 +78,22 @@
     public final void invalidateAll() {
         synchronized (this) {
             this.mDirtyFlags = 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether this row shows its direction arrow. Even when enabled, the arrow stays
+     * hidden for items whose units value is neither "L" nor "R". A change rebinds the row.
+     */
+    public final void setDirectionArrowEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.directionArrowEnabled == enabled) {
+                return;
+            }
+            this.directionArrowEnabled = enabled;
+            // Added to the pending bits, so that a full rebind already marked is kept.
+            this.mDirtyFlags |= 1;
         }
         requestRebind();
     }
@@ -196,8 +217,6 @@
             this.image.setBackground(imageBg);
             this.image.setImageBitmap(icon);
             AppCompatImageView arrowView = this.arrow;
-            // The arrow is hidden on every item rebind; only its drawable depends on units.
-            arrowView.setVisibility(8);
             // The literal is compared with equals on the left, so a null units value just falls
             // through with no drawable.
             if ("L".equals(units)) {
@@ -210,6 +229,12 @@
                 arrowDirImg = resources.getDrawable(R.drawable.arrow_right, null);
             }
             arrowView.setImageDrawable(arrowDirImg);
+            // The arrow needs both the option and a direction; otherwise it takes no space.
+            if (this.directionArrowEnabled && arrowDirImg != null) {
+                arrowView.setVisibility(0);
+            } else {
+                arrowView.setVisibility(8);
+            }
             TextViewBindingAdapter.setText(this.subtitle, name);
             // Visibility is set before setPresenceIcon, so the presence icon is still updated
             // while it is GONE.
